The Spanish game knows how many tiles of each letter are in the bag, but that count can't be asked for. It is an unnamed array whose positions only line up with the alphabet, and the alphabet is private to each game instance. Any code that wants to track remaining tiles has to rebuild the alignment itself. I'd like to be able to ask, without creating a game, how many tiles a letter has, how many tiles the full bag holds, and how many of a letter are still unseen given the tiles already played or held. Upper or lower case and the blank should all work.

The class already holds everything needed to answer "how many of this tile exist". tile_distribution is a public static int array with one count per letter, in the same order as the alphabet, plus one final entry for the blank. Its Javadoc states that the entries add up to 97 tiles, 2 of them blanks. The alphabet itself lives in tile_letters, a private instance char array that the constructor assigns to the inherited mLetters field. The counts are static and the letters are per instance, so nothing static can map a letter to its count.

Today a caller who wants the number of Ñ tiles has to know that Ñ sits at index 13, directly after N. They also have to know that K and W are missing, so the indices of L, M, N, X, Y and Z are shifted compared with a plain A–Z alphabet. Scoring code elsewhere in the program already calls getLetterValue and getWordValue statically and reads mGameBoard directly. A tile-count question belongs next to those, and it should work the same static way.

My plan is to move the alphabet into a private static final array, spanish_letters, so a static method can search it. The instance field tile_letters stays, keeps its name, and is initialised with spanish_letters.clone(). The constructor still assigns tile_letters to mLetters, so inherited code reads the same 25 uppercase letters in the same order as before. Each game still owns a separate array, so anything that writes through mLetters cannot shift the lookup. I considered pointing tile_letters straight at the static array. That would make a write through mLetters in one game corrupt tile counts for every game, which is the same sharing hazard the mGameBoard comment already warns about.

The blank has no entry in the alphabet. The comments on tile_distribution and getLetterValue both use '_' for it. I will give that character a name, blank_tile, and have the lookup send it to the last slot of tile_distribution, which is index spanish_letters.length. That keeps the rule "one entry per letter, plus one for the blank" in a single place.

getTileCount(char) handles the blank first. Otherwise it upper-cases the argument with Character.toUpperCase, walks spanish_letters, and returns the count at the matching position. A letter the alphabet lacks gets 0. Upper-casing matches how getWordValue lowercases before looking up point groups, only in the other direction, because the alphabet is stored in uppercase. Character.toUpperCase maps 0x00F1 to 0x00D1, so ñ finds the Ñ entry. That is the same pairing the eight_value comment relies on when it lowercases.

Some values this gives: getTileCount('a') and getTileCount('A') both return 12. getTileCount('n') returns 5, and getTileCount((char)0x00F1) returns 1. getTileCount('_') returns 2, and getTileCount('k') returns 0. Nothing in the class answers these today. A caller would have had to index tile_distribution directly, and tile_distribution[10] is the count for L, not K, so the naive index is silently wrong.

getTotalTileCount() sums tile_distribution, blank included. With the current array that is 12+2+4+5+12 for A to E, then F to J, and so on, giving 97. That matches the Javadoc. I sum at call time instead of storing 97 because tile_distribution is public and mutable, and a hard-coded total would go stale the moment anyone adjusted a count.

The third method, getUnseenTileCount(char, String), is what a word-finding helper actually needs. You pass the tiles you have already seen, on the board and on your own rack, one character per tile with '_' for blanks, and it tells you how many of a letter may still be in the bag or on an opponent's rack. It starts from getTileCount and counts case-insensitive matches in the string. Because toUpperCase('_') is '_', the blank needs no special branch here. The result is clamped at 0 with Math.max. For example, getUnseenTileCount('a', "casa") gives 12 − 2 = 10. getUnseenTileCount('s', "CASA") gives 6 − 1 = 5. getUnseenTileCount('_', "__") gives 0. getUnseenTileCount('k', "kkk") gives 0, because the early return for a zero count avoids scanning at all. A seen string that names more copies than exist, such as three blanks, also gives 0 rather than −1. A negative remaining count would be meaningless to the caller.

All of this only works while tile_distribution and the alphabet stay aligned. The tile_distribution Javadoc already says that adding or removing a letter means adjusting the other array in step. So far nothing enforces that; the scoring code never touches tile_distribution at all. Now the lookup depends on it. I will add a static initialiser after spanish_letters that throws IllegalStateException if tile_distribution.length is not spanish_letters.length + 1. Both arrays are declared earlier in the file, and static fields initialise in textual order, so the check sees the real values. With 26 counts and 25 letters it passes, so loading the class behaves exactly as it does now. If someone later adds a letter to one array and not the other, the mistake shows up at class load instead of as wrong counts.

That check runs only once. Because tile_distribution is public and static, a later reassignment to a shorter array could still make the blank lookup throw ArrayIndexOutOfBoundsException. I will accept that rather than add per-call guards, since the field's own comment already describes the alignment as the caller's responsibility.

Nothing in the scoring path changes. getLetterValue, getWordValue, the point groups, bingo_value and mGameBoard are untouched, so every static call that other code makes today compiles and returns the same numbers. The "casa" example in the getWordValue Javadoc still scores 18. getSupportsEnye still returns true. mLetters still holds uppercase A through Z without K and W, with Ñ after N. The only difference there is that the array is a clone of a static original rather than a literal built per instance.

A few comments become inaccurate and need fixing. The tile_distribution Javadoc should name spanish_letters as the order it follows and mention the new lookup. The blank's line comment should point at blank_tile. The alphabet's Javadoc should explain why it is static and where the per-instance copy lives. The constructor's Javadoc should say it hands over the instance's own copy.

Tests should cover several things. getTotalTileCount() should equal 97. getTileCount should give matching results for both cases of every entry in spanish_letters, and 2 for '_'. (char)0x00F1 and (char)0x00D1 should both give 1, and 'k' and 'w' should give 0. getUnseenTileCount should clamp at zero and ignore case, for example 'e' against "EeE" gives 9. A test should also confirm that a game's mLetters array is not the same instance for two games and that it still holds the 25 expected letters in order. That last test guards the clone against an accidental switch to sharing.

@@ -36,9 +36,12 @@
 
 
     /**
-     * Number of tiles per letter, in the same order as tile_letters, with one extra final entry
+     * Number of tiles per letter, in the same order as spanish_letters, with one extra final entry
      * for the blank. The entries add up to 97 tiles, 2 of them blanks. Adding or removing a letter
-     * here means adjusting tile_letters in step, or the two arrays stop lining up.
+     * here means adjusting spanish_letters in step, or the two arrays stop lining up; a static
+     * check below refuses to load the class if their lengths disagree. getTileCount,
+     * getTotalTileCount and getUnseenTileCount read counts from here by a letter's position in
+     * spanish_letters, so callers never need to index this array themselves.
      */
     public static int[] tile_distribution = { 
             12,  //a = 1 pt
@@ -66,7 +69,7 @@
             1,  //x = 8 pts
             1,  //y = 4 pt
             1,  //z = 10 pts
-            2   //_ = 0 pts
+            2   //_ = 0 pts (blank, blank_tile)
         };
 
 
@@ -93,10 +96,26 @@
     private static int bingo_value = 50;
 
     /**
-     * Uppercase tile alphabet for this variant: no K or W, and Ñ placed right after N. The
-     * constructor hands it to the inherited mLetters field.
-     */
-    private char[] tile_letters= { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'L', 'M', 'N', (char)0x00D1, 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'X', 'Y', 'Z'};
+     * Character that stands for a blank tile. getLetterValue scores it 0 because it is in no
+     * group, and getTileCount maps it to the final tile_distribution entry.
+     */
+    private static final char blank_tile = '_';
+
+    /**
+     * Uppercase tile alphabet for this variant: no K or W, and Ñ placed right after N. Held
+     * statically so getTileCount can find a letter's position without an instance. Each game
+     * gets its own copy in tile_letters, which the constructor hands to the inherited mLetters
+     * field, so a change made through mLetters never shifts the tile count lookup.
+     */
+    private static final char[] spanish_letters = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'L', 'M', 'N', (char)0x00D1, 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'X', 'Y', 'Z'};
+
+    static {
+        if (tile_distribution.length != spanish_letters.length + 1) {
+            throw new IllegalStateException("tile_distribution must hold one entry per letter plus one for the blank");
+        }
+    }
+
+    private char[] tile_letters = spanish_letters.clone();
 
 
     /**
@@ -108,8 +127,8 @@
 
 
     /**
-     * Assigns this variant's alphabet to mLetters, so inherited code that reads mLetters sees the
-     * Spanish tile set.
+     * Assigns this instance's own copy of the alphabet to mLetters, so inherited code that reads
+     * mLetters sees the Spanish tile set without sharing the array used by getTileCount.
      */
     public ScrabbleSpanishGame(){
         mLetters = tile_letters;
@@ -146,6 +165,62 @@
         // Anything in no group scores 0, for example the blank '_', uppercase letters passed in
         // directly, or 'k' and 'w', which this alphabet lacks.
         return 0;
+    }
+
+
+    /**
+     * Number of tiles of the given letter in a full bag, read from tile_distribution at the
+     * letter's position in spanish_letters. Case does not matter, so 'n' and 'N' both give 5 and
+     * 0x00F1 and 0x00D1 both give 1. The blank '_' gives the final entry, 2. Letters this
+     * alphabet lacks, such as 'k' and 'w', give 0.
+     */
+    public static int getTileCount(char letter) {
+        if (letter == blank_tile) {
+            return tile_distribution[spanish_letters.length];
+        }
+        char upper = Character.toUpperCase(letter);
+        for (int i = 0; i < spanish_letters.length; i++) {
+            if (spanish_letters[i] == upper) {
+                return tile_distribution[i];
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Total number of tiles in a full bag, blanks included. Summed from tile_distribution on each
+     * call, so it is 97 for the counts above and follows any change made to them.
+     */
+    public static int getTotalTileCount() {
+        int total = 0;
+        for (int count : tile_distribution) {
+            total = total + count;
+        }
+        return total;
+    }
+
+
+    /**
+     * Tiles of the given letter still unaccounted for once the tiles in seenTiles are taken out
+     * of a full bag. seenTiles lists tiles already on the board or on the player's rack, one
+     * character per tile, with '_' for each blank. Case does not matter. For example, 'a' with
+     * "casa" gives 12 - 2 = 10. The result never goes below 0, so a list naming more copies than
+     * the bag holds gives 0 rather than a negative count.
+     */
+    public static int getUnseenTileCount(char letter, String seenTiles) {
+        int total = getTileCount(letter);
+        if (total == 0) {
+            return 0;
+        }
+        char upper = Character.toUpperCase(letter);
+        int seen = 0;
+        for (int i = 0; i < seenTiles.length(); i++) {
+            if (Character.toUpperCase(seenTiles.charAt(i)) == upper) {
+                seen++;
+            }
+        }
+        return Math.max(0, total - seen);
     }
 
 
